The header-info response only copes with well-formed input. Encoding to RLP with no list set fails with a NullPointerException, although the JSON encoder writes an empty array in the same case. A null entry in the list breaks both encoders. On decode, a JSON entry that is not an object, or an RLP entry that is not a nested list, fails with a bare ClassCastException or fails somewhere inside the header decoder. Malformed input should fail early with a clear error that gives the entry's position. A failed decode should not leave a half-filled list behind.

Today `toRlp` loops straight over `blockHeaderInfoList`, and its own comment says the loop needs a non-null list. `toJson` checks for null and writes an empty array. So a response built with the no-argument constructor serializes to JSON but throws a NullPointerException when serialized to RLP. The two encoders should agree. The empty case already has a defined decoded form: the file header says an empty RLP list decodes to an empty list. Writing a null list as an empty RLP list is therefore the natural fix. It probably matters for the node-side handler that calls `setBlockHeaderInfoList(infos)` before sending: if `infos` is ever null, the response now goes out empty instead of crashing the encoder.

Null entries are a different case. Both encoders call a method on each element without checking it, so a list such as `[info, null]` fails with a NullPointerException that does not say which entry is at fault. I don't want to skip such entries silently. The receiver reads the headers by position, and the task code compares the number of the first header it gets. Dropping an entry would shift what the receiver sees without anyone noticing. Rejecting the list with an IllegalArgumentException that names the index is the honest choice, and I use the same message in both encoders.

On the decode side, `fromRlp` casts `rlpList.get(1)` and every item to `RlpList`. `fromJson` casts every array entry to `JSONObject`. These casts are the only shape checks the code has. A payload with a scalar where a nested list should be fails with a ClassCastException that says nothing about the header infos. A JSON array such as `[null]` gets past the cast, because a cast of null succeeds, and `BlockHeaderInfo.fromJson(null)` probably fails further down with a NullPointerException. I replace each cast with an `instanceof` test that throws an IllegalArgumentException naming the field or the index. Null fails `instanceof`, so one test covers both the wrong-type and the null case.

I considered catching ClassCastException around each loop instead. It would wrap failures from inside `BlockHeaderInfo.fromRlp` or `fromJson` too, and blame the wrong layer. Explicit type tests at the point where this file takes an element apart keep the message honest. I also considered a size check on the outer RLP list. That needs calls on `RlpList` that this file does not make today, and an out-of-range `get(1)` already fails with an index error. I leave that alone.

Both decoders assign a fresh `ArrayList` to the field first and then fill it. If entry three of five is bad, the object is left holding two decoded headers, and a caller that catches the exception could mistake that for a short answer. I decode into a local list and assign it to the field only after the loop finishes. The field is still always a fresh list after a successful decode, as the header comment promises. A failed decode leaves whatever list was there before. The base fields are still decoded first by the `super` call, and that stays as it is.

In `fromJson` I keep the iterator loop and add a running index, so the `Iterator` import stays in use and the order of decoding does not change. In `toRlp` I keep a for-each loop with a counter rather than indexing the list, so a linked list does not turn the loop quadratic.

Take JSON `{"header_infos": [5]}`. Today the cast of `Integer` to `JSONObject` throws a ClassCastException. With the change, the call throws IllegalArgumentException("block header info at index 0 is not a JSON object"), and `getBlockHeaderInfoList()` returns whatever it returned before the call. `{"header_infos": [null]}` gets the same message, where today it fails inside the header decoder. A response with a null list today throws a NullPointerException from `toRlp()`. With the change, it encodes the base fields plus an empty list, and `fromRlp` on that output yields an empty list, which probably round-trips cleanly through `Rlp.encodeList` of an empty list.

Well-formed input behaves exactly as now. The same entries are decoded in the same order, the same bytes and JSON are produced, and `header_infos` stays the key. The wire format does not change, because an empty list was already a valid encoding. The SPV task's null-or-empty check and the gateway loop over `getBlockHeaderInfoList()` see the same results as before for valid responses.

The file header needs updating. It says only that `toJson` writes a null list as an empty array, so I extend it to cover `toRlp`, the rejection of null or mistyped entries, and the unchanged list after a failed decode. The inline comment in `toRlp` that says the loop needs a non-null list becomes false, so I replace it. The comment in `fromJson` about the cast changes to describe the check.

Tests should pin down several things. `toRlp` on an empty response decodes back to an empty list. A null entry makes both `toRlp` and `toJson` throw and name the index. A scalar at index 1 of the outer RLP list, and a scalar item inside it, each give their own message. A JSON array holding a number or a null is rejected with the right index. After a rejected decode, the getter still returns the list set beforehand.

@@ -2,8 +2,10 @@
  * Returns the block header infos produced by a header query and converts them to and from RLP and
  * JSON. It uses the same layout as the block-body response: base response fields first, then one
  * list whose entries are each BlockHeaderInfo's own encoding. Decoding in either format builds a
- * fresh list, so a missing JSON key or an empty RLP list leaves it empty rather than null. toJson
- * writes a null list as an empty array.
+ * fresh list, so a missing JSON key or an empty RLP list leaves it empty rather than null. toRlp
+ * and toJson write a null list as an empty one. A null entry in the list, or a decoded entry that
+ * is not a nested RLP list or a JSON object, is rejected with an IllegalArgumentException naming
+ * its position; a decode that fails this way leaves the previous list in place.
  */
 package com.alipay.mychain.sdk.message.spv;
 
@@ -48,9 +50,16 @@
     public byte[] toRlp() {
         List<byte[]> list = new ArrayList<byte[]>();
         // The list order is kept, so the receiver gets the headers in the sequence the list holds.
-        // This loop needs a non-null list.
-        for (BlockHeaderInfo item : blockHeaderInfoList) {
-            list.add(item.toRlp());
+        // A null list is written as an empty list, the same way toJson treats it.
+        if (blockHeaderInfoList != null) {
+            int index = 0;
+            for (BlockHeaderInfo item : blockHeaderInfoList) {
+                if (item == null) {
+                    throw new IllegalArgumentException("block header info at index " + index + " is null");
+                }
+                list.add(item.toRlp());
+                index++;
+            }
         }
         // The outer list has two elements: the base fields, then the list of encoded headers.
         return Rlp.encodeList(super.toRlp(), Rlp.encodeList(list));
@@ -59,15 +68,26 @@
     @Override
     public void fromRlp(RlpList rlpList) {
         super.fromRlp((RlpList) rlpList.get(0));
-        blockHeaderInfoList = new ArrayList<BlockHeaderInfo>();
-        RlpList headerRlps = (RlpList) rlpList.get(1);
+        RlpElement headerElement = rlpList.get(1);
+        if (!(headerElement instanceof RlpList)) {
+            throw new IllegalArgumentException("block header info field is not an rlp list");
+        }
+        List<BlockHeaderInfo> decoded = new ArrayList<BlockHeaderInfo>();
+        RlpList headerRlps = (RlpList) headerElement;
+        int index = 0;
         for (RlpElement item : headerRlps) {
+            // Each item was written as a nested list by BlockHeaderInfo.toRlp, so anything else
+            // is rejected before decoding.
+            if (!(item instanceof RlpList)) {
+                throw new IllegalArgumentException(
+                    "block header info at index " + index + " is not an rlp list");
+            }
             BlockHeaderInfo blockHeaderInfo = new BlockHeaderInfo();
-            // Each item was written as a nested list by BlockHeaderInfo.toRlp, hence the cast
-            // before decoding.
             blockHeaderInfo.fromRlp((RlpList) item);
-            this.blockHeaderInfoList.add(blockHeaderInfo);
+            decoded.add(blockHeaderInfo);
+            index++;
         }
+        this.blockHeaderInfoList = decoded;
     }
 
     @Override
@@ -75,7 +95,12 @@
         super.toJson(jsonObject);
         JSONArray array = new JSONArray();
         if (blockHeaderInfoList != null) {
+            int index = 0;
             for (BlockHeaderInfo blockHeaderInfo : blockHeaderInfoList) {
+                if (blockHeaderInfo == null) {
+                    throw new IllegalArgumentException("block header info at index " + index + " is null");
+                }
+                index++;
                 JSONObject object = new JSONObject();
                 blockHeaderInfo.toJson(object);
                 array.add(object);
@@ -88,16 +113,24 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        blockHeaderInfoList = new ArrayList<BlockHeaderInfo>();
+        List<BlockHeaderInfo> decoded = new ArrayList<BlockHeaderInfo>();
         JSONArray array = jsonObject.getJSONArray("header_infos");
         if (array != null) {
+            int index = 0;
             for (Iterator<Object> it = array.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                // Each entry must be a JSON object; nulls and other values are rejected. Entries
+                // are decoded by fresh BlockHeaderInfo instances in array order.
+                if (!(entry instanceof JSONObject)) {
+                    throw new IllegalArgumentException(
+                        "block header info at index " + index + " is not a JSON object");
+                }
                 BlockHeaderInfo blockHeaderInfo = new BlockHeaderInfo();
-                // Each entry must be a JSON object, as the cast requires. Entries are decoded by
-                // fresh BlockHeaderInfo instances in array order.
-                blockHeaderInfo.fromJson((JSONObject) it.next());
-                blockHeaderInfoList.add(blockHeaderInfo);
+                blockHeaderInfo.fromJson((JSONObject) entry);
+                decoded.add(blockHeaderInfo);
+                index++;
             }
         }
+        blockHeaderInfoList = decoded;
     }
 }
